In the review list, every comment is printed at full length, so one long review can push the others off the screen, and tapping a review does nothing. Long comments should take up at most four lines in the list and end in an ellipsis. Tapping such a review should open the whole text, and tapping it again should shorten it. Shortening a review whose top has scrolled away should bring its start back into view. Reviews that already fit should look and behave as now. Opened reviews stay open while scrolling, and a replaced list starts with everything shortened.

When a row is bound, the comment goes into the content view through setText and the view is made visible, and nothing in that branch limits its height. How much of the text appears is therefore left to the row layout, which probably lets it wrap freely. A reviewer who writes a dozen lines gets a dozen lines of screen, and whoever wants to compare several opinions has to scroll past all of them.

The natural place for a response to a tap already exists. The fragment has an onItemClick method with the list signature, and its body is empty. A tap on a review is therefore accepted and then ignored, so I can give it a meaning without taking one away.

The plan is to cap the content view at four lines with an ellipsis at the end, and to remember which comments the user has opened. Four lines is a judgement: enough to get the gist of a review, and little enough to keep several on screen. I keep it in one named constant so it is easy to change.

I key the memory by index in commentList. An index is only safe if entries never move, and that probably holds here, because pages are appended and the list is otherwise emptied as a whole. Marking the CommentInfo objects instead would mean either changing an entity that mirrors server data or relying on how it compares, and neither is needed. A SparseBooleanArray fits well, since it returns false for anything never marked, which is exactly the shortened state.

The price of an index is that the marks must die together with the list they refer to. In refresh, the isClear branch empties commentList before notifying the adapter, so I clear the marks right there, ahead of the notification. Otherwise, opening the third review under one label would leave the third review under the next label open as well. The view set-up also creates a fresh commentList, so it gets a fresh set of marks beside it.

Rows are recycled, so the state has to be written on every bind and in both directions. If I only lifted the cap for opened comments, a view that had shown an opened one would carry the missing cap over to another comment. One helper therefore sets both the line limit and the ellipsis: four lines and TruncateAt.END when shortened, Integer.MAX_VALUE and no ellipsis when opened. Binding and tapping both go through it.

The position passed to onItemClick counts header views, and the summary above the reviews is probably one such header. I subtract getHeaderViewsCount before touching the list. With one header, a tap at position 3 means index 2, and a tap on the header itself gives -1 and is ignored. I also reject an index at or past the size of commentList, in case a footer row is ever present.

A tap should only count when there is something to open. The content view's Layout can tell: if the last laid-out line has a non-zero ellipsis count, text is hidden. I prefer that to counting characters, because wrapping depends on screen width, font size and the line breaks the reviewer typed. If the layout is momentarily null, as it can be straight after the limit changes, the tap does nothing, which is harmless.

There is a trap with empty comments. Their content view is set to GONE, but a recycled view may still hold the layout of the previous, longer text. Without a visibility check, a tap on a review with no text could be recorded as opening it. So the helper that looks for hidden text first requires the view to be visible.

After a tap I change only the tapped row's text view and do not call notifyDataSetChanged. The view is already in hand, the mark is stored for the next bind, and setting the line limit requests a new layout by itself. Rebinding every visible row would also refill their food tags for no benefit.

Shortening has one side effect to deal with. After reading a long review to its end, its top is usually above the list's upper edge, and cutting the row to four lines there could leave the reader somewhere among later reviews. When a row has just been shortened and its top is negative, I select its position so that its start is back at the top. Opening needs nothing of the kind, since the text grows downwards from where the reader already is.

A list does not deliver item clicks for a row that contains a focusable child, and each row here holds a rating bar and a FlowTagLayout. Whether either is focusable depends on the layout file and that class, which still has to be checked. Blocking descendant focus on the row when it is inflated settles the matter either way. A tap that lands on a food tag may still be consumed by the tag, and I accept that. Putting a click listener on the text view alone would avoid the question, but it would leave the rest of the row dead and bypass the handler that exists.

Take a comment that wraps to twelve lines on some phone. Under the present lines it is handed over without a limit, so it fills twelve lines if the layout sets none, and a tap changes nothing. Under the new ones it shows four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. A comment that wraps to two lines shows two lines in both cases, and tapping it records nothing because the ellipsis count is zero.

A test on a device or emulator should pin down the long comment in both states and the short one that ignores taps. It should scroll an opened review off screen and back to see that it is still open while its neighbours are not. It should switch labels after opening a review and find everything shortened, and load another page and find the opened one untouched. Taps on the summary and on a review without text should do nothing, and shortening a review whose top is out of sight should bring that top back.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,18 @@
 	 */
 	private boolean isClear = true;
 
+	/**
+	 * Number of lines a comment may take up in the list until the user opens it. Shorter comments
+	 * are shown whole and do not react to a tap.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+	/**
+	 * Marks the comments the user has opened, keyed by their index in commentList. Pages are only
+	 * appended, so an index stays valid until the list is cleared, and the marks must be cleared
+	 * together with it.
+	 */
+	private SparseBooleanArray expandedRows;
+
 	private String restaurantId;
 	private int mType;
 
@@ -155,6 +169,8 @@
 
 		topLabel = new ArrayList<>();
 		commentList = new ArrayList<>();
+		// A new list starts with every long comment shortened.
+		expandedRows = new SparseBooleanArray();
 		labelList = new ArrayList<>();
 
 		// The header is added before setAdapter is called, and its row sits above the comment
@@ -219,6 +235,9 @@
 			// leaves the list empty and shows only the error toast.
 			if (isClear) {
 				commentList.clear();
+				// The marks are indexes into the old list and would open the wrong comments in
+				// the new one.
+				expandedRows.clear();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -349,6 +368,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the header views, while commentList starts at the first comment.
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= commentList.size())
+			return;
+
+		boolean isShortened = adapter.toggleComment(view, index);
+		// After reading a long comment to its end, the top of its row is usually off the screen.
+		// Shortening it there would leave the user among later comments, so the list goes back to
+		// the start of this one.
+		if (isShortened && view.getTop() < 0)
+			list.setSelection(position);
 	}
 
 	@Override
@@ -423,6 +453,9 @@
 				ViewHolder.setTagAdapter(holder, new TagAdapter<String>(getActivity(),2));
 				ViewHolder.getFlowLabel(holder).setTagCheckedMode(3);
 				ViewHolder.getFlowLabel(holder).setAdapter(ViewHolder.getTagAdapter(holder));
+				// A focusable child would keep the list from reporting taps on the row to
+				// onItemClick.
+				((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 				view.setTag(holder);
 			} else {
@@ -448,6 +481,9 @@
 			if(!TextUtils.isEmpty(cmtInfo.getComment())){
 				ViewHolder.getTextContent(holder).setVisibility(View.VISIBLE);
 				ViewHolder.getTextContent(holder).setText(""+cmtInfo.getComment());
+				// Set on every bind, so a recycled row does not keep the state of the comment it
+				// showed before.
+				showCommentLines(ViewHolder.getTextContent(holder), expandedRows.get(position));
 			}else{
 				ViewHolder.getTextContent(holder).setVisibility(View.GONE);
 			}
@@ -476,6 +512,69 @@
 			return view;
 		}
 
+		/**
+		 * Opens a shortened comment or shortens an opened one. Only the given row is changed. The
+		 * mark in expandedRows makes later binds show the same state.
+		 *
+		 * @param row   the row view of the comment, as built by getView
+		 * @param index index of the comment in commentList
+		 * @return true when an opened comment has just been shortened, false when it was opened or
+		 *         when there was nothing to open
+		 */
+		public boolean toggleComment(View row, int index) {
+			TextView textContent = ViewHolder.getTextContent((ViewHolder) row.getTag());
+			boolean isExpanded = expandedRows.get(index);
+
+			// A comment that is already shown whole gets no mark.
+			if (!isExpanded && !isCommentCut(textContent)) {
+				return false;
+			}
+
+			if (isExpanded) {
+				expandedRows.delete(index);
+			} else {
+				expandedRows.put(index, true);
+			}
+			showCommentLines(textContent, !isExpanded);
+
+			return isExpanded;
+		}
+
+		/**
+		 * Shows the whole text, or at most COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+		 */
+		private void showCommentLines(TextView textContent, boolean isExpanded) {
+			if (isExpanded) {
+				textContent.setEllipsize(null);
+				textContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				textContent.setEllipsize(TextUtils.TruncateAt.END);
+				textContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+			}
+		}
+
+		/**
+		 * Tells whether part of a shortened comment is hidden. The laid-out text is asked, because
+		 * the number of lines depends on the screen width and the font size.
+		 */
+		private boolean isCommentCut(TextView textContent) {
+			// A row without a comment hides this view, which may still hold the layout of the
+			// comment it showed before.
+			if (textContent.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+
+			// The layout is null until the view has been measured again after a change.
+			Layout layout = textContent.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+
+			int lineCount = layout.getLineCount();
+			return lineCount > COLLAPSED_COMMENT_LINES
+					|| layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+
 		@SuppressWarnings("all")
 		public class ViewHolder {
 			private ImageView icon_avatar;
